The variable-length integer encoder spells out every code width by hand. Each range has its own bounds, total width, mask and marker bit, and the two widest ranges sit in an inverted branch ahead of the 24-bit one. All of it follows from one rule, yet a wrong digit in any branch would silently corrupt the data written. Have the encoding follow that single rule, with the end marker's length tied to the same rule. The bytes produced must stay identical for every int, since existing readers and saved data depend on them.

The format is simple to state: a code is k zero bits, a one bit, then 4k bits of two's complement, and zero is a lone one bit. The present writeVarInt never expresses that rule. It expresses its consequences, one branch per range, with the bounds, the total width, the mask and the marker bit all typed in as literals. The comment above the method carries the rule and the code carries a table that has to agree with it.

That table is where the risk sits. For the 16-bit range the branch needs 32767, -32768, 21, 0xFFFF and 0x10000 to be mutually consistent, and nothing checks that they are. If one were off, the writer would not fail; it would produce a stream whose prefix and payload disagree, and a reader would lose its place for everything that follows. The literals are right today, so this is about making the correctness visible, not about repairing output.

The shape of the last branches makes it harder to follow. The chain tests small ranges upward to 524287, then flips to n > 8388607 || n < -8388608, handles 28 and 32 bits inside that, and leaves the 24-bit case to the final else. The flip coincides with a change of technique: up to 24 payload bits the marker is ORed into the value and sent in one call, while the two widest cases send the prefix and the payload separately, because 8 + 28 and 9 + 32 bits do not fit in an int.

The separate-call technique works for every width, so I use it everywhere. The method works out how many 4-bit groups the value needs, writes the value 1 in groups + 1 bits, which is exactly the zeros followed by the one, and then writes the payload in groups * GROUP_BITS bits. No marker has to be merged into the value any more, and the distinction between narrow and wide codes disappears.

Counting the groups is the only real arithmetic. A two's complement number needs one sign bit plus the bits of its magnitude pattern, where a negative n is treated as ~n. XOR with n >> 31 gives that pattern for both signs, and 33 minus its leading zeros is the signed width. Rounding up to a multiple of four gives the groups. I prefer this to a loop that widens until the value fits, because the loop needs care at 32 bits, where a shift by the full width does nothing in Java, while the leading-zero count covers the whole int range without a special case at the top.

Zero does need a special case. By the formula it has a signed width of 1 and would take one group, but the format gives it no groups at all. So the count returns 0 for it explicitly, the prefix call becomes the value 1 in 1 bit, and the payload call is skipped. The value -1 also has an all-zero pattern after the XOR, yet it must take one group, which is why the test is on n itself and not on the pattern.

Take 300 on a fresh writer. Today it lands in the 2047 branch, becomes 0x12C | 0x1000 = 0x112C, and goes out in 16 bits, so the pending word is 0x112C0000. With the rule, 300 has 23 leading zeros, a signed width of 10 and therefore three groups. The prefix 0001 goes first, then 0x12C in 12 bits, and the pending word is again 0x112C0000 with 16 bits used.

Take -3 as the negative case. Today it is masked to 0xD, ORed with 0x10 and sent in 6 bits as 011101. With the rule, -3 ^ -1 is 2, which has 30 leading zeros, so the signed width is 3 and one group suffices. The prefix is 01 and the payload has to be 1101, but now the payload arrives as the full int 0xFFFFFFFD.

That exposes something writeBits currently leaves to its caller. It starts with low = bits, so any bits above the requested width are kept. Shifted into place after the 01 prefix, the sign bits of -3 would overwrite the prefix with ones. I make writeBits keep only the low width bits at that point, instead of having writeVarInt build a mask per width, since the width is already a parameter there. The unsigned shift matters: 0xFFFFFFFF >> n stays all ones. For width 32 the shift is 0 and the mask passes everything, which the widest payload needs.

When a payload crosses a word boundary, the part that completes the current word is already limited to the free bits by 0xFFFFFFFF >>> 32 - free, so sign bits cannot leak into it. The remainder goes to the top of an empty word, where surplus high bits should simply shift out. A test should still split a negative payload deliberately, since wide negatives are the inputs most likely to expose a mistake there.

Splitting a code into two calls must not alter when words are flushed or what they hold. With 30 bits used, the value 5 today puts 01 into the current word and 0101 at the top of the next. With two calls, the 2-bit prefix exactly fills the word, and the payload starts the next one at bits 31 to 28, with 4 bits used afterwards. The example in the writeBits comment uses width 6, which only a prefix passes now, so I restate it with width 8, a width both a prefix and a payload can have.

The end marker belongs to the same rule. Its nine zeros work only because the longest prefix has eight, and today writeEnd holds a bare 9 twice with that dependency stated nowhere in its statements. I derive it as one more than the maximum number of groups, itself 32 divided by the group size. The value stays 9, and so does the return value. The unconditional writeInt after the marker also stays: if the marker fills a word exactly, it writes one extra word, and existing data may well contain that word, so this is not the place to change it.

I considered keeping the branches and moving their numbers into arrays. That would tidy the layout but leave the same hand-typed values in need of agreement. Another option is a long-based bit writer that sends prefix and payload together, but it would mean reworking the word-splitting logic for no gain, since two calls already do the job. The public methods keep their signatures. The track code writes differences such as curValue - prevValue through writeNumber and closes with writeEnd, so it should notice nothing.

Tests should pin the bytes at every edge: 0, 1, -1, then 7, 8, -8 and -9, and the same four around each wider range up to 134217727, 134217728, -134217728 and -134217729, plus Integer.MAX_VALUE and Integer.MIN_VALUE. Each should run at every starting offset from 0 to 31 bits, with the expected bit string built independently from the zeros, the one and the payload. Separate cases should check that writeEnd returns 9 and that a marker starting at bit 23 still yields the trailing zero word.

@@ -1,7 +1,7 @@
 /*
  * Writes little-endian integers straight to a stream and packs signed integers of variable length
- * into 32-bit words, most significant bit first. writeVarInt picks a code length from the value's
- * range and passes it to writeBits, which fills bitBuf and flushes each full word through
+ * into 32-bit words, most significant bit first. writeVarInt counts the 4-bit groups a value needs
+ * and passes prefix and groups to writeBits, which fills bitBuf and flushes each full word through
  * writeInt. writeEnd adds 9 zero bits and flushes the partial word, and ByteReader.readBits reads
  * that as the end marker. Byte writes skip bitBuf, so a byte written mid-word lands ahead of the
  * pending bits.
@@ -13,6 +13,18 @@
 
 public class BitWriter
 {
+    /**
+     * Payload bits that each zero of a code's prefix stands for.
+     */
+    private static final int GROUP_BITS = 4;
+    /**
+     * Groups in the widest code, which carries a whole int.
+     */
+    private static final int MAX_GROUPS = 32 / GROUP_BITS;
+    /**
+     * Zeros in the end marker, one more than the longest prefix.
+     */
+    private static final int END_BITS = MAX_GROUPS + 1;
     /**
      * Pending bits of the current word, filled from bit 31 downward.
      */
@@ -58,71 +70,43 @@
     
     /**
      * Each code is k zero bits, a one bit, then 4k bits of two's complement, so the zeros tell the
-     * reader the width. Example: 5 gives (5 & 0xF) | 0x10 in 6 bits, 010101; -3 gives 011101; zero
-     * is the single bit 1. Values outside the 20-bit range but inside the 24-bit range fall to the
-     * last branch (6 zeros, 24 bits); wider values use 7 or 8 zeros with 28 or 32 bits.
+     * reader the width. Example: 5 gives the prefix 01 and the group 0101; -3 gives 01 and 1101;
+     * zero is the single bit 1. The widest code has 8 zeros and carries all 32 bits.
      */
     public void writeVarInt(final int n) throws IOException {
-        if (n == 0) {
-            this.writeBits(1, 1);
-        }
-        else if (n <= 7 && n >= -8) {
-            final int width = 6;
-            final int value = (n & 0xF) | 0x10;
-            this.writeBits(value, width);
-        }
-        else if (n <= 127 && n >= -128) {
-            final int width = 11;
-            final int value = (n & 0xFF) | 0x100;
-            this.writeBits(value, width);
-        }
-        else if (n <= 2047 && n >= -2048) {
-            final int width = 16;
-            final int value = (n & 0xFFF) | 0x1000;
-            this.writeBits(value, width);
-        }
-        else if (n <= 32767 && n >= -32768) {
-            final int width = 21;
-            final int value = (n & 0xFFFF) | 0x10000;
-            this.writeBits(value, width);
-        }
-        else if (n <= 524287 && n >= -524288) {
-            final int width = 26;
-            final int value = (n & 0xFFFFF) | 0x100000;
-            this.writeBits(value, width);
-        }
-        else if (n > 8388607 || n < -8388608) {
-            if (n <= 134217727 && n >= -134217728) {
-                this.writeBits(1, 8);
-                final int width = 28;
-                final int value = 0xFFFFFFF & n;
-                this.writeBits(value, width);
-            }
-            else {
-                this.writeBits(1, 9);
-                final int width = 32;
-                final int value = n & 0xFFFFFFFF;
-                this.writeBits(value, width);
-            }
-        }
-        else {
-            final int width = 31;
-            final int value = (n & 0xFFFFFF) | 0x1000000;
-            this.writeBits(value, width);
+        final int groups = groupCount(n);
+        // The value 1 in groups + 1 bits is the zeros and the one bit after them.
+        this.writeBits(1, groups + 1);
+        if (groups > 0) {
+            this.writeBits(n, groups * GROUP_BITS);
         }
     }
     
     /**
+     * Smallest number of groups whose two's complement range holds n; zero needs none. Example: 7
+     * and -8 need 4 bits with the sign, so one group; 8 and -9 need 5 bits, so two.
+     */
+    private static int groupCount(final int n) {
+        if (n == 0) {
+            return 0;
+        }
+        // XOR with the sign turns a negative n into ~n, which needs the same number of bits.
+        final int signedBits = 33 - Integer.numberOfLeadingZeros(n ^ (n >> 31));
+        return (signedBits + GROUP_BITS - 1) / GROUP_BITS;
+    }
+    
+    /**
+     * Writes the low width bits of bits and ignores the rest, so a negative number needs no mask.
      * When the code is wider than the free bits, its high part completes the current word, which
-     * is flushed, and its low part starts the next word. Example: with 30 bits used and width 6,
-     * the top 2 bits fill the word and the low 4 land at bits 31 to 28, leaving bitCount at 4.
+     * is flushed, and its low part starts the next word. Example: with 30 bits used and width 8,
+     * the top 2 bits fill the word and the low 6 land at bits 31 to 26, leaving bitCount at 6.
      */
     void writeBits(final int bits, int width) throws IOException {
         int free = 32 - this.bitCount % 32;
         if (free == 32) {
             this.bitBuf = 0;
         }
-        int low = bits;
+        int low = (bits & 0xFFFFFFFF >>> 32 - width);
         if (free < width) {
             this.bitBuf = ((this.bitBuf | (0xFFFFFFFF >>> 32 - free & bits >> (width -= free))));
             this.writeInt(this.bitBuf);
@@ -147,8 +131,9 @@
      * the return value is that marker's bit count.
      */
     public int writeEnd() throws IOException {
-        this.writeBits(0, 9);
+        this.writeBits(0, END_BITS);
+        // A marker that fills its word exactly is flushed already, and a zero word follows it.
         this.writeInt(this.bitBuf);
-        return 9;
+        return END_BITS;
     }
 }
